When trapdoor settings are rejected, the error rarely says what was wrong. Missing choices, missing channels, a bad cover facing and a bad hinge side all give the same text, and a refused family change does not say which way it went. If the default artwork is absent, the message does not name it, and later requests for the default texture fail with an unrelated class-loading error. Each rejection should state its cause and the offending value, and missing artwork should raise the same clear IllegalStateException every time. Accepted settings and the existing IllegalArgumentException type must stay as they are.

The record constructor folds six conditions into one `if` and answers all of them with "Invalid trapdoor choices". That text is misleading for most of them: `choices` is only one of the four components checked, and a bad `facing` or `hingeSide` has nothing to do with it. The offending number is known at that point and is thrown away.

This matters because the integers do not all come from sanitised data. Some callers pass `get2DDataValue()` of a direction straight in as the facing, and in Minecraft that is -1 for up and down. With otherwise valid arguments, a facing of -1 today gives "Invalid trapdoor choices", which sends the reader to the wrong component. With the checks separated it gives "Trapdoor cover facing must be 0..3, got -1". A `hingeSide` of 3 likewise goes from the same vague text to "Trapdoor hinge side must be 0..2, got 3".

I keep the order of the checks, the bounds and the exception type, so the set of accepted arguments is identical and any handler that catches IllegalArgumentException still works. If several components are wrong at once, the first one in that order is reported. I considered collecting every fault into one message, but that needs more machinery than a four-part constructor deserves, and fixing the first fault exposes the next one anyway. Only code that compares the exact message text would notice, and that is probably nobody, though a quick search is worthwhile.

The default texture has a deeper problem than wording. `Defaults.TEXTURE` is a static initialiser, so when `resolveDefaultTexture` throws, the first caller of `defaultTexture` receives an ExceptionInInitializerError with the useful exception buried as its cause. Every later call gets a NoClassDefFoundError about `Defaults`, which does not carry the artwork message as its own text. The comment on the holder even records that later calls fail too. Anyone who reads a log from the second failure onwards is likely to go looking for a packaging fault.

Improving the text alone would therefore not be enough, because the holder would still wrap it once and then hide it. I replace the holder with a nullable static field that is filled only after a successful lookup. A missing artwork then reaches the caller as a plain IllegalStateException on the first call, the second and any other. The lookup still waits for the first call and not for the loading of the record, which the present comment treats as important. A successful result is still remembered.

Using a boxed Integer with null for "not found yet" avoids choosing a sentinel number, since I should not assume which values `storedChoice` can return. The field is volatile, and two threads that arrive together may both run the lookup; they should store the same value, so a lock buys nothing. One consequence is visible: a failure is no longer permanent, so if the catalog gains the artwork later, the next call succeeds. I think that is the better behaviour, and the comment has to say so instead of describing failed class setup.

The lookup's own message, "Default trapdoor artwork missing", also leaves out the two facts that separate the likely causes. I add the identifier held in `DEFAULT_ART` and the number of catalog entries. A count of 0 points to a catalog that was not filled in time, while a large count points to a renamed or dropped entry. In `edited`, the family check compares two booleans, so only two directions exist. Diagonal saved settings given regular ones now report "Trapdoor family cannot change from diagonal to regular", and the opposite case reads the other way round.

Tests should pin the constructor at its edges: facing 0 and 3 and hinge sides 0 and 2 are accepted, while -1 and 4, and -1 and 3, are refused with the number in the message. Null `choices` and null `channels` should each give their own text. Both directions of the family refusal deserve a case. The missing-artwork path is harder to reach because the catalog is static, but if a test can arrange it, it should call `defaultTexture` twice and expect IllegalStateException with the same message both times.

@@ -22,26 +22,37 @@
         boolean diagonal) {
     public NativeTrapdoorSettings {
         // Invariants: facing is in 0..3 and hingeSide in 0..2, and neither choices nor channels
-        // may be null.
-        if (choices == null || channels == null || facing < 0 || facing > 3
-                || hingeSide < 0 || hingeSide > 2)
-            throw new IllegalArgumentException("Invalid trapdoor choices");
+        // may be null. The first one broken is reported by name, with the value for a range.
+        if (choices == null)
+            throw new IllegalArgumentException("Trapdoor choices are missing");
+        if (channels == null)
+            throw new IllegalArgumentException("Trapdoor redstone channels are missing");
+        if (facing < 0 || facing > 3)
+            throw new IllegalArgumentException(
+                    "Trapdoor cover facing must be 0..3, got " + facing);
+        if (hingeSide < 0 || hingeSide > 2)
+            throw new IllegalArgumentException(
+                    "Trapdoor hinge side must be 0..2, got " + hingeSide);
     }
 
     private static final String DEFAULT_ART =
             "imported_trapdoors_cyan_lit_armored_sci_fi_hatch_4";
 
     /**
-     * TEXTURE is resolved on the first call to defaultTexture, not when the record class loads, so
-     * the catalog must be filled by then. If the artwork is missing, class setup fails, and later
-     * calls fail too.
+     * Resolved on the first call to defaultTexture, not when the record class loads, so the
+     * catalog must be filled by then. Null until a lookup succeeds: a failure is not remembered,
+     * and every call made while the artwork is missing throws the same IllegalStateException.
      */
-    private static final class Defaults {
-        static final int TEXTURE = resolveDefaultTexture();
-    }
+    private static volatile Integer resolvedDefaultTexture;
 
     public static int defaultTexture() {
-        return Defaults.TEXTURE;
+        Integer texture = resolvedDefaultTexture;
+        if (texture == null) {
+            // Threads that race here only repeat the lookup.
+            texture = resolveDefaultTexture();
+            resolvedDefaultTexture = texture;
+        }
+        return texture;
     }
 
     private static int resolveDefaultTexture() {
@@ -50,7 +61,8 @@
                 return ModernFinishCatalog.storedChoice(i);
             }
         }
-        throw new IllegalStateException("Default trapdoor artwork missing");
+        throw new IllegalStateException("Default trapdoor artwork " + DEFAULT_ART
+                + " missing, catalog entries: " + ModernFinishCatalog.ENTRIES.size());
     }
 
     public static NativeTrapdoorSettings read(CompoundTag tag, boolean diagonal) {
@@ -109,7 +121,8 @@
 
         public CompoundTag edited(NativeTrapdoorSettings next, boolean offsetEligible) {
             if (next.diagonal() != settings.diagonal())
-                throw new IllegalArgumentException("Trapdoor family cannot change");
+                throw new IllegalArgumentException("Trapdoor family cannot change from "
+                        + (settings.diagonal() ? "diagonal to regular" : "regular to diagonal"));
             // Keys written by item overwrite the retained ones. Keys that item leaves out, such as
             // TrapdoorCoverFacing when not eligible, keep their old values.
             CompoundTag tag = retained.copy();
